Repeated calls to `loadConsentData`, `loadCustomerDetails` and `loadCustomerFilterProfiles` in `InitViewModel` pile up. Every call starts another collection, and the earlier ones keep running until their flows complete or the view model is cleared. Each new value is then handled once per past call, and a slow, older customer details response can overwrite a newer one. A repeated call should take the place of the earlier call of the same kind, whose outstanding results are then no longer delivered. Loads of different kinds must not disturb each other, and the signatures of the three functions must stay unchanged.

Each of the three load functions calls `this.viewModelScope.launch` and ignores the `Job` it returns. Inside the coroutine, the function collects a repository flow into a collector object that holds this view model. Nothing connects a second call with the first, so both coroutines run side by side. The comment in `loadConsentData` says that `collect` suspends until the flow completes or the scope is cancelled. For a flow that stays open, as `trackingPermissions` probably does, every call therefore adds a collector that lasts as long as the view model.

Repeated calls are realistic. `InitFragment` calls all three load functions, and `ShopActivity` also calls `loadCustomerFilterProfiles`. Whether the two classes share one instance depends on how each obtains its view model, which I would still have to check. Even with separate instances, a screen that repeats its own load on one instance meets the same problem.

Suppose `loadCustomerFilterProfiles` is called three times while the flow from `getProfileFilterData` stays open. With the present code, three `ProfileFilterCollector` objects are attached, and one new `ProfileFilterData` value is handled three times. With the new code, the second call cancels the first job and the third call cancels the second. One collector remains, and it handles the value once.

The customer details case is worse, because it can leave a wrong result. Suppose the first `loadCustomerDetails` call eventually yields the resource "old", and a second call yields "new" before the first has answered. At present the collectors receive "new" and then "old", so the stale answer is probably what the UI ends up with. With the new code, the first job is cancelled when the second call arrives, and only "new" is delivered. If the first call has already completed, cancelling its job has no effect and both results arrive in order, as they do today.

The opposite policy would be to ignore a call while an earlier one is active. I reject it because an open flow never completes, so a later `loadConsentData` call would never reach `loadTrackingPermissions` again. A caller that asks for a load should still trigger one. Replacing the older job keeps that behaviour and also settles the ordering of customer details, since the latest request always wins.

I keep the jobs in a map keyed by a small private enum, and one private helper handles the replacement. Three nullable `Job` fields would also work, but each load function would then have to repeat the same steps in the same order, and that order matters. `viewModelScope` may run the first part of a coroutine immediately when it is launched from the main thread. If that part led to another load of the same kind before the outer job was stored, the outer call would overwrite the inner job in the map, and the inner job would be cancelled although it is the newer one. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel the job it displaces, and only then start it.

The map is not synchronized, so the load functions have to be called from the main thread. That fits calls from a fragment and an activity, and I state it in the comment on the map. Completed jobs may stay in the map, because it holds at most three entries, one per kind. Clearing the view model still cancels everything, since the helper launches in `viewModelScope` just as the functions do now.

There is one moment to consider when a collection is replaced. In the consent and profile loads, the repository load runs before `collect`, so no collector of that kind is attached while the load is suspended. A value emitted in that gap is only seen if the flow replays its latest value. A first call already depends on this, because it also loads before it collects, so I add no new requirement on the repositories. I leave `clearData` alone: `InitFragment` calls it too, and cancelling loads there could drop a load that the fragment has only just requested. The comment in `loadConsentData` has to change, because a repeated call becomes a further reason for `collect` to end.

A test should use fake repositories with controllable flows and a test main dispatcher. It should call each load function twice and check that the fake flow has exactly one active collector. For customer details, it should release the second response before the first and check that `customerDetailsEvent` ends with the second. It should also start all three kinds together, repeat one of them, and check that the other two collections are still active. Finally, it should check that a repeated `loadConsentData` call reaches `loadTrackingPermissions` twice, so that nobody later turns the replacement into a skipped call.

@@ -25,6 +25,8 @@
 import com.cymerio.apicalls.models.CustomerDetailsResponseData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,6 +52,12 @@
     val customerDetailsEvent: LiveData<FdApiResource<CustomerDetailsResponseData>> = this.customerDetailsMutable
     val customerFilterProfilesEvent: LiveData<ProfileFilterData> = this.customerFilterProfilesMutable
 
+    /**
+     * The latest job of each kind of load. The map is not synchronized, so the load functions
+     * below must be called on the main thread.
+     */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
     fun clearData() {
         this.viewModelScope.launch {
             // Both clears run one after the other in one coroutine, so order history is cleared
@@ -59,25 +67,58 @@
         }
     }
 
+    /**
+     * Loads the tracking permissions and follows them. A repeated call replaces the collection
+     * that the previous call started.
+     */
     fun loadConsentData() {
-        this.viewModelScope.launch {
+        this.restartLoad(Load.CONSENT_DATA) {
             // The load is requested before collection begins, in the same coroutine, and collect
-            // then suspends until the flow completes or the scope is cancelled.
+            // then suspends until the flow completes, a repeated call replaces this one, or the
+            // scope is cancelled.
             this@InitViewModel.consentRepository.loadTrackingPermissions()
             this@InitViewModel.consentRepository.trackingPermissions.collect(ConsentDataCollector(this@InitViewModel))
         }
     }
 
+    /**
+     * Loads the customer details. A repeated call replaces a load that is still running, so an
+     * older response cannot arrive after a newer one.
+     */
     fun loadCustomerDetails() {
-        this.viewModelScope.launch {
+        this.restartLoad(Load.CUSTOMER_DETAILS) {
             this@InitViewModel.customerRepository.getCustomerDetails(true).collect(CustomerDetailsCollector(this@InitViewModel))
         }
     }
 
+    /**
+     * Loads the profile filter data and follows it. A repeated call replaces the collection that
+     * the previous call started.
+     */
     fun loadCustomerFilterProfiles() {
-        this.viewModelScope.launch {
+        this.restartLoad(Load.CUSTOMER_FILTER_PROFILES) {
             this@InitViewModel.productsListingRepository.loadProfileFilterData()
             this@InitViewModel.productsListingRepository.getProfileFilterData().collect(ProfileFilterCollector(this@InitViewModel))
         }
     }
+
+    /**
+     * Starts a load in viewModelScope and cancels the previous load of the same kind. Loads of
+     * other kinds keep running.
+     */
+    private fun restartLoad(load: Load, block: suspend () -> Unit) {
+        // The job is stored before it starts, because viewModelScope may run the first part of the
+        // block at once, and a load requested from there has to find this job in the map.
+        val job = this.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        this.loadJobs.put(load, job)?.cancel()
+        job.start()
+    }
+
+    private enum class Load {
+        CONSENT_DATA,
+        CUSTOMER_DETAILS,
+        CUSTOMER_FILTER_PROFILES
+    }
 }
